Opening the search only gives focus to the search text field, and closing it only clears that focus. Neither touches the soft keyboard, so users may have to tap the field again before typing, or may be left with a keyboard over a closed search. Closing right after opening can also hand focus back to the field once the search is closed.

Focus and keyboard should follow the search state. Opening brings the keyboard up, as soon as the window has focus. Closing, or removing the view, drops any opening still under way. Closing hides the keyboard, and so does dragging the results, which keeps focus.

Today expandSearch does two things: it sets searchActive to true, and it posts a delayed block that calls requestFocus on the search edit text 100 ms later. collapseSearch clears that focus and sets searchActive to false. Neither method mentions the soft keyboard. On Android, requesting focus from code does not reliably open the keyboard, and clearing focus does not reliably close it, so what the user sees depends on the device and on whatever other code happens to do.

There is also a timing fault in the same pair. Each call to expandSearch creates its own Handler and posts an anonymous lambda, and nothing keeps a reference to either. collapseSearch therefore cannot withdraw a focus request that is still waiting. The lambda does not look at searchActive when it runs, so it asks for focus whatever has happened in between.

A concrete sequence shows it. Suppose expandSearch runs at 0 ms and collapseSearch at 40 ms. Under the present code, focus is cleared at 40 ms and searchActive becomes false, then at 100 ms the lambda still calls requestFocus. If the field can take focus at that moment, it ends up focused in a closed search. Once the same step also opens the keyboard, this stops being a small oddity, because a keyboard would appear over a search that the user has just dismissed. The two problems therefore have to be solved together.

I make the delayed step one Runnable, focusRequest, held by the view together with one main-looper Handler. Since the instance is always the same, removeCallbacks can find it. With the sequence above, collapseSearch at 40 ms removes the waiting request, hides the keyboard if the field has focus, clears the focus and sets searchActive to false, and nothing runs at 100 ms.

Repeated expansion also becomes simpler. SearchViewCallbacks calls expandSearch for both text and icon clicks, so two calls in quick succession are easy to produce. With calls at 0 and 60 ms, the present code requests focus at 100 ms and again at 160 ms. In the new version the second call replaces the first request, and a single one runs at 160 ms. The 100 ms delay itself stays, as a named constant, because the layout probably needs that time to react to searchActive before the field can accept focus.

Cancelling alone is not quite enough, because searchViewModel is readable from outside and someone can set searchActive to false without going through collapseSearch. So focusRequest also checks the bound model when it runs and does nothing if the search is no longer active. That check goes through the nullable searchViewModel property, which gives null when no model is bound, so an unbound view simply counts as not active.

For the keyboard I use InputMethodManager. showSoftInput is called only when requestFocus returns true, since asking for a keyboard on a field that refused focus makes no sense. I pass SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. The alternative of toggling the keyboard is worse: it depends on whether the keyboard is already up, and a second expandSearch could then close it.

The system ignores showSoftInput while the window has no focus, which can happen if expandSearch is called during start-up or while a dialog is on top. In that case showKeyboard only records that the keyboard is still wanted, and onWindowFocusChanged posts focusRequest again once the window gains focus. I post it rather than run it directly because the input method learns about the new window focus only after that callback has been dispatched. Reusing focusRequest means searchActive is checked once more, so a search closed in the meantime does not open a keyboard.

On the way out, the order matters. hideKeyboard runs before clearFocus, because it acts only when the search field holds focus. That condition keeps collapseSearch from closing a keyboard that belongs to some other field in the same window, for example when collapseSearch is called on a search that is not open. Clearing focus first would make the condition false every time.

I keep the runOnUiThread wrapper in collapseSearch and keep the searchActive assignment after it, so on the main thread focus is still cleared before observers see false. In the delayed path the wrapper goes away, since a Handler on the main looper already runs there. The import stays in use because of collapseSearch.

Opening the keyboard has a side effect on the results: it can cover the lower part of the list. A scroll listener on the results RecyclerView therefore hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react to that state only, because SCROLL_STATE_SETTLING is also reported for smooth scrolls started from code, and those should not take the keyboard away while someone is typing. Focus stays in the field, so the cursor is kept and another expandSearch brings the keyboard back.

Removing the view is the last case. A request posted on a main-looper Handler outlives the view's window, so onDetachedFromWindow cancels it and forgets any keyboard still wanted. In the layout editor nothing is inflated, so the edit text lookup and the input method manager are lazy. cancelFocusRequest touches neither of them, which keeps detaching safe in a preview as well.

I considered observing searchActive in the binding step and deriving focus from it. That would cover every writer of the model, but the observer would fire again with the current value for each new lifecycle owner, which could reopen the keyboard after a recreation when the user had put it away. Keeping the work in expandSearch and collapseSearch ties the keyboard to an explicit request. Whether other code already shows or hides the keyboard on its own still has to be checked; a second identical request should be harmless, though it would be redundant.

Tests should pin the timing first: expand, collapse before 100 ms, advance the main looper, and assert that the field is not focused and searchActive is false. A second case expands twice and checks for a single focus request. Others should cover expanding without window focus and then gaining it, collapsing while another field has focus, detaching with a request waiting, and dragging the results, where the keyboard hides but the field keeps focus. The method signatures and the listener interface stay as they are, so MainActivity and SearchViewCallbacks need no changes.

@@ -3,8 +3,9 @@
  * card, text, clear and back controls into calls on every registered WeBusInterested listener. Its
  * displayed state comes from a SearchViewModel supplied by bindViewModel. That call must come
  * before expandSearch, collapseSearch or either hint setter, which throw
- * UninitializedPropertyAccessException otherwise. Expanding and collapsing flip searchActive and
- * move focus on the search edit text.
+ * UninitializedPropertyAccessException otherwise. Expanding and collapsing flip searchActive, move
+ * focus on the search edit text and show or hide the soft keyboard with it. Dragging the results
+ * hides the keyboard too, but leaves the focus where it is.
  */
 package it.solnolia.webus.views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,11 @@
         fun onSearchIconClicked()
     }
 
+    private companion object {
+        // Wait between setting searchActive and requesting focus, in milliseconds
+        const val FOCUS_DELAY_MS = 100L
+    }
+
     private val listeners: ArrayList<WeBusInterested> = arrayListOf()
 
     /**
@@ -63,6 +70,33 @@
     lateinit var binding: WebusSearchBinding
 
     var editTextDown = false
+
+    // False as well while no view model has been bound
+    private val isSearchActive: Boolean
+        get() = searchViewModel?.searchActive?.value == true
+
+    // Lazy, because in the layout editor preview there is no edit text to find
+    private val searchEditText: EditText by lazy {
+        findViewById<EditText>(ResourceIds.searchEditText)
+    }
+
+    private val inputMethodManager: InputMethodManager by lazy {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // True while the keyboard is wanted but the window has no focus yet
+    private var keyboardPending = false
+
+    // A single instance, so that a request still waiting can be removed from focusHandler. The
+    // search may have been closed through the view model meanwhile, hence the check.
+    private val focusRequest = Runnable {
+        keyboardPending = false
+        if(isSearchActive && searchEditText.requestFocus()) {
+            showKeyboard()
+        }
+    }
 
     init {
         // dip converts 24 dp to pixels at the screen density; for example, at a density of 2.75 it
@@ -105,6 +139,18 @@
 
             findViewById<RecyclerView>(ResourceIds.searchRecyclerView).layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+            findViewById<RecyclerView>(ResourceIds.searchRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Only a drag by the user uncovers the results; scrolling started from code
+                    // must not take the keyboard away while typing.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
 
             // The decoration is added only when the list has none, keeping a single top inset.
             if(findViewById<RecyclerView>(ResourceIds.searchRecyclerView).itemDecorationCount == 0) {
@@ -133,15 +179,14 @@
     }
 
     /**
-     * searchActive is set at once, while the focus request runs 100 ms later from the main looper.
-     * There, runOnUiThread executes directly because that looper is already the main thread.
+     * searchActive is set at once, while the focus request runs 100 ms later from the main looper
+     * and brings up the keyboard when the edit text takes the focus. Calling this again before then
+     * restarts the wait; collapseSearch or detaching the view cancels it.
      */
     fun expandSearch() {
         _searchViewModel.searchActive.value = true
-        val mHandler = Handler(Looper.getMainLooper())
-        mHandler.postDelayed(
-            { context.runOnUiThread { findViewById<EditText>(ResourceIds.searchEditText).requestFocus() } }, 100
-        )
+        cancelFocusRequest()
+        focusHandler.postDelayed(focusRequest, FOCUS_DELAY_MS)
     }
 
     /**
@@ -159,6 +204,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Posted, because the input method is told about the window focus only after this callback.
+        if(hasWindowFocus && keyboardPending) {
+            focusHandler.post(focusRequest)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFocusRequest()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * postValue delivers on the main thread later; if several hints are posted before delivery,
      * only the last is delivered. The focused hint goes to message and the unfocused hint goes to
@@ -173,9 +232,35 @@
     }
 
     fun collapseSearch() {
-        // On the main thread this clears focus immediately; from another thread it is posted, so
-        // searchActive can become false first.
-        this.context.runOnUiThread { findViewById<EditText>(ResourceIds.searchEditText).clearFocus() }
+        // On the main thread this block runs immediately; from another thread it is posted, so
+        // searchActive can become false first. The keyboard goes before the focus, because
+        // hideKeyboard acts only while the edit text is focused.
+        this.context.runOnUiThread {
+            cancelFocusRequest()
+            hideKeyboard()
+            searchEditText.clearFocus()
+        }
         _searchViewModel.searchActive.value = false
     }
+
+    private fun cancelFocusRequest() {
+        focusHandler.removeCallbacks(focusRequest)
+        keyboardPending = false
+    }
+
+    // The system ignores the call while the window has no focus, so it is then left to
+    // onWindowFocusChanged.
+    private fun showKeyboard() {
+        keyboardPending = !hasWindowFocus()
+        if(!keyboardPending) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // A keyboard opened for another field of the same window is left alone.
+    private fun hideKeyboard() {
+        if(searchEditText.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        }
+    }
 }
